Screens that request print data from `PrintViewModel` only hear from it when a result lands in one of its holders. Between the call and the result nothing says that a request is under way, so a screen cannot show progress or disable its print button, and a second tap simply starts another request. Screens should be able to observe whether any print request is still running. The state should begin as idle, stay busy while requests overlap, and return to idle when they end, including when one fails. Existing calls and results must behave as they do now.

Each of the four public functions launches a coroutine in `viewModelScope`, calls one repository method and assigns the wrapped result to its holder. That assignment is the only thing an observer ever sees. While the repository call is suspended, the holder still has whatever it had before, which is nothing on the first request and the previous result on a later one. A screen therefore cannot tell "not asked yet" from "waiting".

The gap matters here because the class comment says that repeated calls run concurrently and that a holder keeps whichever result finishes last. If a user taps print again because nothing seems to happen, a second request goes out beside the first. I do not want to change that rule, since a screen may have good reasons to send two requests. What the screen lacks is the information it needs to hold back the second tap, so I add an observable busy state.

The first idea the code suggests is to announce loading through the existing holders, by putting some intermediate `Resource` in them before the repository call. I reject it because the holders' observers expect results. `HistoryYetPreFillFragment` observes `printReceipt` and `PaySuccessFragment` observes `printMaterialReceipt`, and both would start receiving an extra value that they probably do not handle. A separate `isLoading` property leaves those streams alone, and a screen that ignores it sees no difference. I expose it as `LiveData<Boolean>` rather than as the mutable type, because only the ViewModel knows when its requests start and end.

A plain boolean that is set at the start and cleared at the end is not enough, because requests can overlap. Suppose a screen calls `printReceipt("B1")` and then `printRoute("7")` before the first answer arrives. With a simple flag, the end of the receipt request would report idle while the route request is still pending. I keep a count, `pendingRequests`, instead. It goes from 0 to 1 and then to 2 as the calls start, drops to 1 when the first finishes and to 0 when the second does. `isLoading` becomes true at the first step and false only at the last. Under the present code the same two calls produce two holder assignments and no other signal.

I publish only on the transitions from and to zero. `LiveData` notifies its active observers on every assignment, even when the value is unchanged, so writing true for each overlapping request would cause redundant callbacks. In the example above, an active observer gets one true and one false after the initial false.

The decrement belongs in a `finally` block. If `repository.parcelPrint("42")` throws today, the assignment to `_parcelPrint` is never reached and the exception leaves the coroutine. Both remain so, because I catch nothing. The `finally` only ensures that the count drops and `isLoading` returns to false, so a failed request cannot leave a print button disabled for good. The same block covers cancellation when the ViewModel is cleared.

The increment sits inside the coroutine rather than before the launch. If a function were called after the scope has been cancelled, the body would never run and neither would its `finally`, so an increment made outside would never be undone. Being inside also puts every access to the counter on the main thread, which `viewModelScope` uses. An ordinary `Int` is therefore safe without atomics, and assigning `value` on the `LiveData` is allowed.

All four functions need identical bookkeeping, so I put it in one private helper, `launchRequest`, which takes the suspending work as a lambda. The public signatures do not change, and the work still runs in `viewModelScope`. The result is assigned inside the lambda, so it reaches its holder before the last request reports idle. One flag covers all four kinds of request. A screen that needs to tell them apart would want finer state, but for showing progress or disabling a button a single answer is the simpler contract. The class comment should mention the new state as well.

A test should use a fake repository whose calls suspend until they are released, together with a test main dispatcher. It should check that `isLoading` starts as false, turns true when a request begins, and turns false once that request completes with the result already in its holder. A second case should overlap two requests and assert that finishing one leaves the state true. A third should make the repository throw and assert that the state returns to false while the holder stays untouched.

@@ -2,10 +2,13 @@
  * Fetches print data from PrintRepository and publishes it to observers. Each public call starts a
  * coroutine in viewModelScope, so pending work is cancelled when the ViewModel is cleared. The
  * repository result is wrapped in Resource and stored in one of four holders. Repeated calls run
- * concurrently, and a holder keeps whichever result finishes last.
+ * concurrently, and a holder keeps whichever result finishes last. isLoading tells observers
+ * whether any of these calls is still running.
  */
 package com.velmebex.express.amazon.print
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velmebex.express.amazon.material.data.model.MaterialReceiptBody
@@ -46,12 +49,25 @@
 
     val printMaterialReceipt: MutableResultHolder<MaterialReceipt> get() = _printMaterialReceipt
 
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one print request of any kind is running. It changes only when the first
+     * request starts and when the last one ends, whether that one succeeds, fails or is cancelled.
+     */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
 
     /**
      * Loads print data for id; the result goes to parcelPrint.
      */
     fun orderBatchList(id: String) {
-        viewModelScope.launch {
+        launchRequest {
             // viewModelScope runs on the main thread, so value is set there once the repository
             // call resumes.
             _parcelPrint.value = Resource(repository.parcelPrint(id))
@@ -59,21 +75,43 @@
     }
 
     fun printMaterialReceipt(body: MaterialReceiptBody) {
-        viewModelScope.launch {
+        launchRequest {
             _printMaterialReceipt.value = Resource(repository.printMaterialReceipt(body))
         }
     }
 
     fun printReceipt(batchNo: String) {
-        viewModelScope.launch {
+        launchRequest {
             _printReceipt.value = Resource(repository.printReceipt(batchNo))
         }
     }
 
     fun printRoute(id: String) {
-        viewModelScope.launch {
+        launchRequest {
             _printRoute.value = Resource(repository.printRoute(id))
         }
     }
 
+    /**
+     * Runs request in viewModelScope and keeps isLoading up to date around it. Exceptions are not
+     * caught here.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no trace.
+            pendingRequests++
+            if (pendingRequests == 1) {
+                _isLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
 }
